Scrolling the goods evaluation list does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh score listener, anonymous-box listener and text watcher. It also detaches and reattaches the text watcher and resets the photo click listener, even though the row's views never change. Fast flings over a long order therefore churn short-lived objects on the main thread. Binding should only point an existing row at its item and restore that item's state. What is stored in the beans, including a null comment, must not change.

Today onBindViewHolder allocates three anonymous listener objects on every call. It sets a RadioGroup.OnCheckedChangeListener and a CompoundButton.OnCheckedChangeListener, each capturing the final goodsEvaluateBean. It removes holder.mContentWatcher, calls setText, and builds a new TextWatcher that it stores back on the holder. It also calls holder.mImPhoto.setOnClickListener(this) with the same adapter every time. None of these objects differ from one bind to the next except for which bean they write into. That is the only reason they are rebuilt. RecyclerView calls this method for every row that scrolls into view, so the allocations grow with scrolling rather than with the number of rows.

The cause is that the bean is captured in closures instead of being held on the holder. If MyViewHolder keeps a reference to the bean it currently shows, the listeners can be created once in its constructor and read that reference when they fire. MyViewHolder is a non-static inner class, so its anonymous listeners can reach the holder's fields. The constructor can register the photo click with GoodsEvaluateAdapter.this.

One alternative is to keep the closures and merely skip re-creation when the holder is rebound to the same position. That saves little, because recycling nearly always moves a row to a different item, and it still leaves the remove-and-add dance on the EditText. Holding the bean on the holder is the change the existing mContentWatcher field already hints at. That field exists only so the next bind can find the previous watcher. With a single permanent watcher it becomes unnecessary.

Order matters for behaviour to stay identical. The present code installs the radio and checkbox listeners before calling check and setChecked, so any callback from that restore writes into the new bean. For example, suppose a recycled row last showed rb_bad and the new bean has score 0. check(rb_good) fires, and the bean gets score 1. I keep that by assigning holder.mBean before the two restore calls. The score mapping (1, 2 and 3 for good, normal and bad) and the anonymous mapping (1 or 0) move unchanged into the constructor.

The text field needs different care. Today the watcher is detached before setText, so restoring never writes into the bean. If the permanent watcher fired during setText, a bean whose content is null would be rewritten to the empty string. That silently changes what reaches onClickForProComment. So the holder gets a boolean that bind sets to true around setText, and the watcher skips its copy while that boolean is true. Take a bean with null content bound into a row that held "nice". Today the watcher is removed, the field empties and the bean keeps null. With the change the watcher fires, sees the flag and does nothing, so the bean still keeps null. Typing "ok" afterwards stores "ok" in both versions.

The photo tag is still set per bind, because the position changes with recycling. onClick reads it exactly as before, and the listener stays null-checked there. The Base64 decode of the photo is untouched. It only runs for beans that already carry a picture, and its output is per item. The header comment says each bind replaces the row's listeners, which stops being true. I reword it to say the listeners are made once per row and pointed at the current bean on each bind. The old field comment on mContentWatcher goes with the field.

Edge cases include a user interaction before the first bind, which cannot happen because the row is not attached until it is bound. Binding a row twice to the same bean also works. The restore writes the same values back, and the text restore is suppressed as before. No imports change, since TextWatcher, CompoundButton and IdRes are still used.

A test should bind one holder to bean A and then to bean B. It should then check that toggling the radio group, the checkbox and typing only change B, and that A keeps its values. It should confirm that binding a bean with null content leaves it null. It should check that the same listener instances survive both binds. It should also confirm that a photo tap reports the position from the latest bind.

@@ -1,9 +1,10 @@
 /*
  * Shows one editable evaluation row per GoodsEvaluateBean and writes the user's entries straight
  * back into those beans. The score radio group, the anonymous check box and the text field each
- * update the bean bound to the row, so getDataBeanlist hands the caller the edited list. Each bind
- * replaces the row's listeners before restoring the bean's saved state, so a recycled row does not
- * write into the item it showed before. Photo taps go through the adapter itself, which reads the
+ * update the bean bound to the row, so getDataBeanlist hands the caller the edited list. Each row
+ * creates its listeners once; each bind points them at the row's current bean before restoring that
+ * bean's saved state, so a recycled row does not write into the item it showed before and binding
+ * allocates no new listener objects. Photo taps go through the adapter itself, which reads the
  * row position from the view's tag and passes it to the listener set with
  * setRecyclerViewOnItemClickListener.
  */
@@ -71,66 +72,23 @@
             final MyViewHolder holder= (MyViewHolder) viewholder;
             final GoodsEvaluateBean goodsEvaluateBean = DataBeanlist.get(position);
 
-            // Maps the checked button to the bean's score: good is 1, normal is 2, bad is 3. It is
-            // set before the saved state is restored below, so any callback from that restore goes
-            // to this bean. On display, 3 selects bad, 2 selects normal, and any other score, 0
-            // included, selects good.
-            holder.mRgScore.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                    if (checkedId == R.id.rb_good) {
-                        goodsEvaluateBean.setScore(1);
-                    } else if (checkedId == R.id.rb_normal) {
-                        goodsEvaluateBean.setScore(2);
-                    } else if (checkedId == R.id.rb_bad) {
-                        goodsEvaluateBean.setScore(3);
-                    }
-                }
-            });
-
-            // Stores 1 when checked and 0 when not.
-            holder.mCbAnonymous.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if(isChecked){
-                        goodsEvaluateBean.setAnonymous(1);
-                    }else{
-                        goodsEvaluateBean.setAnonymous(0);
-                    }
-                }
-            });
+            // The row's listeners write into holder.mBean. It is set before the saved state is
+            // restored below, so any callback from that restore goes to this bean.
+            holder.mBean = goodsEvaluateBean;
 
             // A recycled row shows this bean's entries, not the ones made on its previous item;
-            // the listeners set above write the same values back.
+            // the row's listeners write the same values back. On display, 3 selects bad, 2 selects
+            // normal, and any other score, 0 included, selects good.
             holder.mRgScore.check(goodsEvaluateBean.getScore() == 3 ? R.id.rb_bad : goodsEvaluateBean.getScore() == 2 ? R.id.rb_normal : R.id.rb_good);
             // Only an anonymous value of 1 shows as checked; any other stored number shows
             // unchecked.
             holder.mCbAnonymous.setChecked(goodsEvaluateBean.getAnonymous() == 1);
-            // The old watcher must come off first, or setText would fire it and copy this bean's
-            // text into the bean the row showed before.
-            holder.mEdContent.removeTextChangedListener(holder.mContentWatcher);
+            // The watcher stays attached; the flag keeps setText from copying the restored text
+            // back into the bean, which would turn a null content into an empty string.
+            holder.mSettingText = true;
             holder.mEdContent.setText(goodsEvaluateBean.getContent());
-            // Kept on the holder so the next bind of this row can remove exactly this watcher.
-            holder.mContentWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Copies the whole field text into the bean after every edit.
-                    goodsEvaluateBean.setContent(holder.mEdContent.getText().toString());
-                }
-            };
-            holder.mEdContent.addTextChangedListener(holder.mContentWatcher);
-
-            holder.mImPhoto.setOnClickListener(this);
+            holder.mSettingText = false;
+
             // The position at bind time; onClick reads it back to tell which row's photo was
             // tapped.
             holder.mImPhoto.setTag(position);
@@ -177,9 +135,14 @@
         private LinearLayout mLlCheck;
         private CheckBox mCbAnonymous;
         /**
-         * The watcher currently attached to mEdContent; null until the first bind.
+         * The bean this row currently shows; the row's listeners write into it. Null until the
+         * first bind.
          */
-        private TextWatcher mContentWatcher;
+        private GoodsEvaluateBean mBean;
+        /**
+         * True while a bind restores the field text, so the watcher does not write it back.
+         */
+        private boolean mSettingText;
 
 
         public MyViewHolder(View v) {
@@ -196,6 +159,54 @@
             mImPhoto = (ImageView) v.findViewById(R.id.im_photo);
             mLlCheck = (LinearLayout) v.findViewById(R.id.ll_check);
             mCbAnonymous = (CheckBox) v.findViewById(R.id.cb_anonymous);
+
+            // Maps the checked button to the bean's score: good is 1, normal is 2, bad is 3.
+            mRgScore.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+                    if (checkedId == R.id.rb_good) {
+                        mBean.setScore(1);
+                    } else if (checkedId == R.id.rb_normal) {
+                        mBean.setScore(2);
+                    } else if (checkedId == R.id.rb_bad) {
+                        mBean.setScore(3);
+                    }
+                }
+            });
+
+            // Stores 1 when checked and 0 when not.
+            mCbAnonymous.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if(isChecked){
+                        mBean.setAnonymous(1);
+                    }else{
+                        mBean.setAnonymous(0);
+                    }
+                }
+            });
+
+            mEdContent.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Copies the whole field text into the bean after every user edit.
+                    if (!mSettingText) {
+                        mBean.setContent(mEdContent.getText().toString());
+                    }
+                }
+            });
+
+            mImPhoto.setOnClickListener(GoodsEvaluateAdapter.this);
         }
     }
 
